In AbstractPortfolio, the steps for launching a request are written out again for every request. The plain and real-time portfolio requests carry the same background-thread code and differ only in the callback. The list, suspended-status and snapshot requests each repeat the same "start it only if there is a task" check, and only one of them explains why the task may be missing. Each launch rule should live in one place, so a later change to threading or task starting cannot reach one request and miss another. Public methods, fields and results must stay as they are for subclasses.

There are two kinds of launch here, and both are copied. requestPortfolioDetails and requestRealTimeData each build a Thread around an anonymous Runnable whose only statement is accountsFacade.getPortFolioDetails, with the same request object. The single difference is the second argument: portfolioDetailsResponseCallback in one, portfolioDetailsRealTimeResponseCallback in the other. The comment in the second method even says that it follows the same pattern as the first.

The market-data side has the same problem in a smaller form. After getSecurityInfo has filled portfolioListTask, suspendedTradableStatusTask or snapshotGraphDataTask, the code checks the field for null and calls start. That check appears three times with only the field name changed. The reason for it, that getSecurityInfo may return null and then no callback arrives, is written only beside the list task, so someone reading the other two has to guess whether the check matters.

None of this misbehaves today. The cost comes with the next change. If the raw thread is ever replaced by an executor, or a missing task is to be treated differently, the same decision has to be made in several spots, and nothing fails to compile when one is forgotten. For the portfolio calls that would be an awkward divergence, because the two methods are meant to differ only in what happens to a successful answer.

I want one private method that takes the request and the callback and owns the background thread, and one private method that takes a Task and owns the null check. The two public request methods then say only which callback they use, which is the one thing a reader needs from them. The notes about the thread and about the null return move to the shared methods, where they hold for every request instead of for whichever copy happened to carry them.

A tempting alternative is to merge the two public methods into one with a real-time flag. I reject that: PortfolioListVMC calls requestRealTimeData and requestPortfolioDetails by name with just the request object, and a boolean at the call site would read worse than two clear names. Another is to fold the getSecurityInfo calls themselves into the shared start method. The list request passes a collection of ISINs while the other two pass a single one with a code type, and each has its own callback body, so that helper would need more parameters than it saves lines. Starting the task is the part that is truly identical, so that is where I stop.

The helpers are private, so subclasses gain no new surface to depend on, and the names are specific enough that a clash with something inherited from BaseVmc is unlikely. The task fields have to stay assigned before the start call, as they are now, because the code that stops a task goes through the field. If a service answered synchronously from start, its callback would need to find the new task there. Passing the field's value as an argument right after the assignment keeps that order.

There is one small timing difference in the portfolio calls. At present the callback field is read inside run, on the new thread. With the callback passed as a parameter it is read on the caller's thread, before the new thread begins. It matters only if something reassigns the public field in the gap between the call and the thread running, and then the request keeps the callback that was in place when it was made. I consider that the more predictable reading, and I expect no subclass relies on the other. accountsFacade is still read inside run, so a request made before the facade is set still fails on the background thread, as it does today.

Take a plain request object r. Under the present lines, requestPortfolioDetails(r) starts a thread that calls getPortFolioDetails(r, portfolioDetailsResponseCallback), and requestRealTimeData(r) does the same with portfolioDetailsRealTimeResponseCallback. Under the new lines each method hands r and that same callback to the shared method, and the facade receives exactly the same pair, again on a fresh thread.

For the market-data side, suppose getSecurityInfo returns null for the snapshot request. Today the check on snapshotGraphDataTask is false and start is never called; afterwards the shared method receives null, its check is false and nothing starts. If it returns a task, start is called on it once in both versions. The list and suspended-status requests behave the same way with their own fields.

A test should pin the pairing, since swapping the two callbacks is the one mistake this shape makes easy: with a fake facade, each public method must deliver its own callback and the unchanged request, off the calling thread. For the market-data requests, a fake provider that returns a task should see one start for each request, and one that returns null should cause no exception.

@@ -144,27 +144,34 @@
      * @param portfolioDetailsRequestBM request bm
      */
     public void requestPortfolioDetails(final PortfolioDetailsRequestBM portfolioDetailsRequestBM) {
+        fetchPortfolioDetails(portfolioDetailsRequestBM, portfolioDetailsResponseCallback);
+    }
+
+    /**
+     * Generic method to call api to get portfolio list
+     *
+     * @param portfolioDetailsRequestBM request bm
+     */
+    public void requestRealTimeData(final PortfolioDetailsRequestBM portfolioDetailsRequestBM) {
+        // Differs from requestPortfolioDetails only in the callback, which routes success through
+        // requestMDData.
+        fetchPortfolioDetails(portfolioDetailsRequestBM, portfolioDetailsRealTimeResponseCallback);
+    }
+
+    /**
+     * Calls the accounts facade for the portfolio list on a background thread
+     *
+     * @param portfolioDetailsRequestBM request bm
+     * @param responseCallback          callback that receives the response or the error
+     */
+    private void fetchPortfolioDetails(final PortfolioDetailsRequestBM portfolioDetailsRequestBM,
+                                       final ResponseCallback<PortfolioResponseBM> responseCallback) {
         // The facade call runs on a new background thread, so the caller's thread is never
         // blocked. The callback is therefore invoked from whatever thread the facade uses, not
         // necessarily the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                accountsFacade.getPortFolioDetails(portfolioDetailsRequestBM, portfolioDetailsResponseCallback);
-            }
-        }).start();
-    }
-
-    /**
-     * Generic method to call api to get portfolio list
-     *
-     * @param portfolioDetailsRequestBM request bm
-     */
-    public void requestRealTimeData(final PortfolioDetailsRequestBM portfolioDetailsRequestBM) {
-        // Same background-thread pattern as requestPortfolioDetails, differing only in the
-        // callback, which routes success through requestMDData.
-        new Thread(new Runnable() {
-            public void run() {
-                accountsFacade.getPortFolioDetails(portfolioDetailsRequestBM, portfolioDetailsRealTimeResponseCallback);
+                accountsFacade.getPortFolioDetails(portfolioDetailsRequestBM, responseCallback);
             }
         }).start();
     }
@@ -210,11 +217,7 @@
                                         bindPortfolioList(portfolioResponseBM);
                                     }
                                 });
-                        // getSecurityInfo may return null, in which case no task starts and no
-                        // callback will arrive.
-                        if (portfolioListTask != null) {
-                            portfolioListTask.start();
-                        }
+                        startMarketDataTask(portfolioListTask);
                     }
                 }
             });
@@ -386,9 +389,7 @@
                         showSuspendedTradableStatus(bundle);
                     }
                 });
-        if (suspendedTradableStatusTask != null) {
-            suspendedTradableStatusTask.start();
-        }
+        startMarketDataTask(suspendedTradableStatusTask);
     }
 
     /**
@@ -440,9 +441,7 @@
                 navigateToSnapshot(ccSecurity);
             }
         });
-        if (snapshotGraphDataTask != null) {
-            snapshotGraphDataTask.start();
-        }
+        startMarketDataTask(snapshotGraphDataTask);
     }
 
     /**
@@ -488,6 +487,19 @@
     }
 
     /**
+     * Calls start on the given market-data task if not null
+     *
+     * @param task task returned by the service provider. Can be null
+     */
+    private void startMarketDataTask(Task task) {
+        // getSecurityInfo may return null, in which case no task starts and no callback will
+        // arrive.
+        if (task != null) {
+            task.start();
+        }
+    }
+
+    /**
      * Calls stop on portfolioListTask if not null
      */
     private void stopPortfolioListTask() {
